The move-acceptance step in the interactive player buries its signal rule under several nested branches. Each branch calls `setScore` separately before the tile is removed and the move is reported. That makes the rule hard to read next to the strategies it is meant to mirror, and hard to check on its own. The scoring should read as one clear rule, with exactly the same scores as now.

Today `acceptMove` does three jobs at once. It works out the move's signal, removes the tile from the hand, and reports the move through `onJugada`. The signal part fills most of the method. On an empty board it checks whether the piece is a double, and then whether `countWithValue` of its high pip is above 2. Three separate `move.setScore` calls cover the outcomes: 0, 1 and 1. On a non-empty board it counts hand tiles holding the covered end and maps 1 to 0, 2 to 1, and anything else to 2, each with its own `setScore`. The two outcomes that give 1 on the opening branch are only split because the nesting forces it.

I want the rule to live in one private method that returns the score as an int. `acceptMove` then shrinks to one `setScore` call followed by the removal and the report. The opening case collapses to a single condition: a double with more than two tiles of its pip gives 0, and every other opening gives 1. The other case becomes a degree lookup with early returns.

The code suggests a second route: keep everything inline and just merge the two "score 1" branches. That removes a little nesting, but the scoring stays tangled with the side effects. A separate method can be read on its own and compared with the strategies' rule.

Order matters here. The existing comment says the count happens before the tile is removed, and the played tile itself may carry the counted pip. The new method is called inside the `setScore` argument, and that comes before `removePiece`, so the counts are unchanged. The `&&` keeps the old evaluation order: `isDouble` is checked first, and the hand is only counted for doubles. A degree of 0 still falls into the "otherwise" bucket and gives 2, exactly like the old final `else`. No caller notices any difference. The visible behaviour of `acceptMove`, namely the score set, the tile removed and the `onJugada` call, stays the same. `setTurnManager` and the constructor are untouched, so player setup elsewhere is unaffected.

Two examples. Take an empty board where the player holds 6-6 plus two more tiles with a 6. Then `countWithValue(6)` is 3, and both old and new code give 0. With only one other 6 the count is 2, and both give 1. Now take a non-empty board where the covered end is 4 and the hand holds two tiles with a 4. The degree is 2 and both versions set 1. With no 4 in hand the degree is 0 and both set 2.

A test should cover every branch: an opening double above and at the threshold, a non-double opening, and degrees 0, 1, 2 and 3 on a non-empty board. It should also check that the score is taken before the tile leaves the hand.

@@ -55,31 +55,8 @@
 
     @Override
     public void acceptMove(Move move) {
-        if (this.board.getTileCount() == 0) {
-            Tile piece = move.getPiece();
-            if (piece.isDouble()) {
-                if (this.hand.countWithValue(piece.getHigh()) > 2) {
-                    move.setScore(0);
-                } else {
-                    move.setScore(1);
-                }
-            } else {
-                move.setScore(1);
-            }
-        } else {
-            // Same signal rule as the strategies, counting hand tiles with the covered pip before
-            // this tile is removed.
-            int end = move.getEnd();
-            int degree = this.hand.countWithValue(end);
-            if (degree == 1) {
-                move.setScore(0);
-            } else if (degree == 2) {
-                move.setScore(1);
-            } else {
-                move.setScore(2);
-            }
-        }
-
+        // The signal must be scored before the tile leaves the hand.
+        move.setScore(this.signalScore(move));
         this.hand.removePiece(move.getPiece());
         this.game.onJugada(move);
 
@@ -88,5 +65,22 @@
         this.turnManager = turnManager;
     }
 
+    /*
+     * Same signal rule as the strategies. On an empty board a double backed by more than two hand
+     * tiles of its pip scores 0 and any other opening scores 1. Otherwise the score follows how
+     * many hand tiles carry the covered end: 0 for one, 1 for two and 2 for any other count.
+     */
+    private int signalScore(Move move) {
+        if (this.board.getTileCount() == 0) {
+            Tile piece = move.getPiece();
+            return piece.isDouble() && this.hand.countWithValue(piece.getHigh()) > 2 ? 0 : 1;
+        }
+        int degree = this.hand.countWithValue(move.getEnd());
+        if (degree == 1) {
+            return 0;
+        }
+        return degree == 2 ? 1 : 2;
+    }
+
 
 }
